The shortcut picker describes its five rows in three separate places. The click handler picks each row's byte through a switch whose default of 1 is never used. onCreate has its own special case that turns -1 back into action 2 with the "Shortcut-plugin" event. The dialog setup wires each row by hand and hides the toggle row on its own. Adding or changing a row means keeping all three in step, and nothing shows how they relate. I want one description of the rows that drives all three. Every existing home-screen shortcut must behave exactly as it does now.

Today the activity plays two roles. The launcher starts it with ACTION_CREATE_SHORTCUT to build a shortcut. The shortcut it builds, for all but one row, starts it again with an "action" byte, which it forwards to LockerService. The knowledge of what each row means is spread across three places. The onClick listener in createDialog has a switch from row id to an int action. It starts from a default of 1, and none of the five wired rows ever reaches that default. The same listener branches separately for radiolayout3, which opens ScreenOff with FLAG_ACTIVITY_NEW_TASK instead of reopening this activity. onCreate has its own check for action == -1, which rewrites that value to byte 2 and the "Shortcut-plugin" event. The end of createDialog then calls findViewById and setOnClickListener for each row one by one, and radiolayout0 alone is hidden when the "measureMethod" preference is missing.

None of this is wrong in behaviour, but the parts must agree with each other, and nothing enforces that. The -1 row only works because onCreate and the switch happen to agree on the value -1. If someone adds a sixth row, they must remember to extend the switch, possibly add a translation in onCreate, and add another setOnClickListener line. If they forget the last step, the row is silently dead. The comments currently carry the explanation, such as the worked example for radiolayout2 and the note that -1 differs from radiolayout0 only in its event string, because the code itself does not show it.

I want a single table of rows inside the activity. Each entry gives the row id, the byte stored in the shortcut, the action and event sent to the service, the activity the shortcut opens, and whether the row depends on "measureMethod". The click handler, the dialog wiring and onCreate all read that table. I'll keep it as a small private static nested class with final fields and a constructor, plus a static final array in layout order. That fits the file's plain Java style and needs no new imports or libraries. R.id values are static constants, so a static array initialiser can use them.

The other approach the code itself suggests is to keep the switch and add a second switch in onCreate for the reverse mapping. That would make the -1 case look less special, but it still leaves two lists that must match, so it only moves the problem. An enum is another option. It adds no real value over a private nested class here, and it would invite code outside the activity to depend on it. The nested class stays private, so no other file can come to rely on it.

The stored bytes must not change. Shortcuts already sitting on home screens hold 2, -1, 7 and 9 as the "action" extra, and the launcher replays them exactly. The table therefore lists radiolayout0 as stored 2 and sent 2, radiolayout1 as stored -1 and sent 2 with "Shortcut-plugin", radiolayout2 as 7, and radiolayout4 as 9, each of the last two with event "Shortcut". radiolayout3 targets ScreenOff.class and stores no meaningful byte. I give it 0 and a null event, because they are never used. I type the target field as Class<?>, not as an Activity subclass, so the table depends on nothing more about ScreenOff than what the file already assumes.

That ScreenOff row creates the one real edge case. The reverse lookup in onCreate must not match it. A launch with extras but no "action" key yields 0 from getByte, and today that 0 goes to the service unchanged with event "Shortcut". If the lookup matched the ScreenOff entry on its stored 0, it would return a null event. So the lookup by stored byte only considers entries whose target is this activity. Any byte with no matching row keeps today's behaviour and is passed through with "Shortcut". This also covers anything else in the program that might start this activity with a byte no row stores. I don't want to start rejecting such values, because some widget path may well rely on them, and that still has to be checked before anything stricter could be considered.

Two examples show the flow. A home-screen shortcut made from radiolayout1 carries byte -1. Today onCreate takes the action == -1 branch and sends action 2 with event "Shortcut-plugin". With the table, the lookup finds the radiolayout1 entry and sends its serviceAction 2 and its event "Shortcut-plugin". The result is the same. A launch carrying an extras bundle without "action" gives byte 0. Today it takes the else branch and sends 0 with "Shortcut". With the table, the lookup skips the ScreenOff entry, finds nothing, and falls back to the byte itself and "Shortcut". So it sends 0 and "Shortcut" again.

On the picker side, the click handler finds the entry for the clicked view's id. If the target is this activity, it builds the reopening intent with the entry's stored byte. The field is already a byte, so the putExtra(String, byte) overload is chosen, and getByte in onCreate still reads it. The comment about why the type matters stays, moved next to that call. Otherwise it builds an intent for the entry's target with FLAG_ACTIVITY_NEW_TASK, exactly as radiolayout3 does today. The container intent, the name taken from the row's tag, the icon resource, setResult and finish do not change.

The row lookup can in theory return null. In practice the listener is attached only to views that come from the table, so that cannot happen. The old default of 1 was likewise unreachable. I return early in that case and do not invent a fallback action that no row ever sent.

The wiring at the end of createDialog becomes a loop over the table. The preference check runs once, before the loop, on the same "DelayedLock" file with MODE_MULTI_PROCESS and the same contains("measureMethod") call. An entry that needs the preference is hidden with View.GONE when it is absent. Every other entry gets the shared listener. The order in which listeners are attached stays radiolayout0 through radiolayout4, because the array is in that order. The dismiss listener is still set afterwards.

Several comments become stale and need updating. The file header should say that one table describes the rows and tells onCreate how to forward the byte. The -1 explanation and the toggle-row note move into the table's comment. The worked example for radiolayout2 stays with the click handler, because it still describes what happens end to end. The note about a missing key giving 0 stays in onCreate, followed by a line saying unmatched bytes pass through unchanged.

checkIntegrity and the branch in onCreate that calls it are outside this work and stay exactly as they are. The ACTION_CREATE_SHORTCUT test and the dismiss behaviour are not touched either.

The existing widget test builds the activity from a shortcut intent and expects the service intent's event to be "Shortcut", and that still holds. A test should pin, for each of the four reopening rows, the stored byte in the result's EXTRA_SHORTCUT_INTENT, and, for each such byte, the action and event that reach LockerService. That includes -1 giving 2 with "Shortcut-plugin". A test should also check that a launch with extras but no "action" key still sends 0 with "Shortcut". The ScreenOff row should produce an intent for ScreenOff with the new-task flag. Another test should check that radiolayout0 is GONE without "measureMethod" and clickable with it.

@@ -1,8 +1,9 @@
 /*
  * Acts as a launcher-shortcut picker and as the target that those shortcuts later open. When
  * started with ACTION_CREATE_SHORTCUT, it shows a dialog of five rows, and each row returns a
- * finished shortcut description as the activity result. A shortcut that points back here carries
- * an "action" byte, which onCreate forwards to LockerService before closing. A launch with neither
+ * finished shortcut description as the activity result. All five rows are described by one table,
+ * which also tells onCreate how the "action" byte carried by a shortcut that points back here is
+ * forwarded to LockerService before closing. A launch with neither
  * that action nor extras runs checkIntegrity and finishes only when it returns true.
  */
 package de.prinomex.delayedlock2.trial.widget;
@@ -25,6 +26,47 @@
 
 public class Shortcut extends Activity {
 
+    /**
+     * One row of the shortcut picker. A row whose target is this activity produces a shortcut
+     * that reopens it with the stored byte; onCreate maps that byte back to the row and sends the
+     * row's service action and event to LockerService. A row with another target produces a
+     * shortcut that opens that target directly.
+     */
+    private static final class Entry {
+        final int rowId;
+        final byte stored;
+        final byte serviceAction;
+        final String event;
+        final Class<?> target;
+        final boolean needsMeasureMethod;
+
+        Entry(int rowId, byte stored, byte serviceAction, String event, Class<?> target,
+                boolean needsMeasureMethod) {
+            this.rowId = rowId;
+            this.stored = stored;
+            this.serviceAction = serviceAction;
+            this.event = event;
+            this.target = target;
+            this.needsMeasureMethod = needsMeasureMethod;
+        }
+    }
+
+    /**
+     * All picker rows, in layout order. The stored bytes are written into shortcuts that already
+     * sit on home screens, so they must not change. radiolayout1 stores -1 but reaches the
+     * service as action 2, the same value radiolayout0 sends, and differs only in its
+     * "Shortcut-plugin" event string. radiolayout3 opens ScreenOff and stores no byte. Only
+     * radiolayout0 (the toggle row) depends on "measureMethod" being set.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.radiolayout0, (byte) 2, (byte) 2, "Shortcut", Shortcut.class, true),
+            new Entry(R.id.radiolayout1, (byte) -1, (byte) 2, "Shortcut-plugin", Shortcut.class,
+                    false),
+            new Entry(R.id.radiolayout2, (byte) 7, (byte) 7, "Shortcut", Shortcut.class, false),
+            new Entry(R.id.radiolayout3, (byte) 0, (byte) 0, null, ScreenOff.class, false),
+            new Entry(R.id.radiolayout4, (byte) 9, (byte) 9, "Shortcut", Shortcut.class, false),
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,18 +82,15 @@
                 // to the service unchanged.
                 byte action = getIntent().getExtras().getByte("action");
 
-                // The value -1 is stored only by radiolayout1. It reaches the service as action 2,
-                // the same value radiolayout0 sends, and differs only in its "Shortcut-plugin"
-                // event string.
-                if (action == -1) {
-                    startService(new Intent(this, LockerService.class)
-                            .putExtra("action", (byte) 2).putExtra("event",
-                                    "Shortcut-plugin"));
-                } else {
-                    startService(new Intent(this, LockerService.class)
-                            .putExtra("action", action).putExtra("event",
-                                    "Shortcut"));
-                }
+                // A byte stored by a picker row is translated through that row's entry, so -1
+                // from radiolayout1 reaches the service as action 2 with event "Shortcut-plugin".
+                // Any other byte, including the 0 above, is passed on unchanged with event
+                // "Shortcut".
+                Entry entry = forStoredAction(action);
+                byte serviceAction = entry != null ? entry.serviceAction : action;
+                String event = entry != null ? entry.event : "Shortcut";
+                startService(new Intent(this, LockerService.class)
+                        .putExtra("action", serviceAction).putExtra("event", event));
                 finish();
             } else {
                 if (checkIntegrity(this)) {
@@ -59,6 +98,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the row whose shortcut reopens this activity with the given byte, or null if no
+     * row stores it. Rows that open another activity are never matched.
+     */
+    private static Entry forStoredAction(byte stored) {
+        for (Entry entry : ENTRIES) {
+            if (entry.target == Shortcut.class && entry.stored == stored) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row with the given view id, or null if the id is not a picker row.
+     */
+    private static Entry forRow(int rowId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.rowId == rowId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private Dialog createDialog() {
@@ -79,36 +143,25 @@
         final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Entry entry = forRow(v.getId());
+                if (entry == null) {
+                    return;
+                }
                 Intent shortcutIntent;
-                // This row's shortcut opens ScreenOff directly instead of routing through this
-                // activity. NEW_TASK is added because the launcher starts it from outside any task
-                // of this app.
-                if (v.getId() == R.id.radiolayout3) {
-                    shortcutIntent = new Intent(Shortcut.this, ScreenOff.class)
+                if (entry.target == Shortcut.class) {
+                    // Worked example: radiolayout2 stores 7. The shortcut then reopens Shortcut
+                    // with byte 7, and onCreate sends LockerService action 7 with event
+                    // "Shortcut". The stored value is a byte because onCreate reads it with
+                    // getByte. An int extra would not match that type, and the default 0 would
+                    // be returned.
+                    shortcutIntent = new Intent(Shortcut.this, Shortcut.class)
+                            .putExtra("action", entry.stored);
+                } else {
+                    // This row's shortcut opens its target (ScreenOff) directly instead of
+                    // routing through this activity. NEW_TASK is added because the launcher
+                    // starts it from outside any task of this app.
+                    shortcutIntent = new Intent(Shortcut.this, entry.target)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else {
-                    int action = 1;
-                    // Worked example: radiolayout2 gives 7. The shortcut then reopens Shortcut
-                    // with byte 7, and onCreate sends LockerService action 7 with event
-                    // "Shortcut".
-                    switch (v.getId()) {
-                        case R.id.radiolayout0:
-                            action = 2;
-                            break;
-                        case R.id.radiolayout1:
-                            action = -1;
-                            break;
-                        case R.id.radiolayout2:
-                            action = 7;
-                            break;
-                        case R.id.radiolayout4:
-                            action = 9;
-                            break;
-                    }
-                    // The action is cast to byte because onCreate reads it with getByte. An int
-                    // extra would not match that type, and the default 0 would be returned.
-                    shortcutIntent = new Intent(Shortcut.this, Shortcut.class)
-                            .putExtra("action", (byte) action);
                 }
 
                 // Set up the container intent (the response to the caller)
@@ -126,19 +179,19 @@
             }
         };
 
-        // The toggle row (action 2) appears only once "measureMethod" exists in the DelayedLock
-        // preferences; otherwise it is hidden. MODE_MULTI_PROCESS makes the read see values
-        // written by other processes.
-        if (getSharedPreferences("DelayedLock", MODE_MULTI_PROCESS)
-                .contains("measureMethod")) {
-            dialog.findViewById(R.id.radiolayout0).setOnClickListener(onClickListener);
-        } else {
-            dialog.findViewById(R.id.radiolayout0).setVisibility(View.GONE);
-        }
-        dialog.findViewById(R.id.radiolayout1).setOnClickListener(onClickListener);
-        dialog.findViewById(R.id.radiolayout2).setOnClickListener(onClickListener);
-        dialog.findViewById(R.id.radiolayout3).setOnClickListener(onClickListener);
-        dialog.findViewById(R.id.radiolayout4).setOnClickListener(onClickListener);
+        // Rows that need "measureMethod" (the toggle row, action 2) appear only once it exists in
+        // the DelayedLock preferences; otherwise they are hidden. MODE_MULTI_PROCESS makes the
+        // read see values written by other processes.
+        boolean hasMeasureMethod = getSharedPreferences("DelayedLock", MODE_MULTI_PROCESS)
+                .contains("measureMethod");
+        for (Entry entry : ENTRIES) {
+            View row = dialog.findViewById(entry.rowId);
+            if (entry.needsMeasureMethod && !hasMeasureMethod) {
+                row.setVisibility(View.GONE);
+            } else {
+                row.setOnClickListener(onClickListener);
+            }
+        }
         dialog.setOnDismissListener(onDismissListener);
 
         return dialog;
